A product row only checks that its fields are not empty. The save screen then turns price and amount into whole numbers, so a price like "12.5" or an amount like "abc" passes the row's check and then breaks saving. The amount field's own error text asks for at least 1 item, yet "0" is accepted. Errors also only appear or disappear when the user presses save.

Price and amount should be accepted only as whole numbers, and the amount only when it is 1 or more. Each field's error should update while the user types, but not while a new row is still opening.

Today `isValid` does one thing per field: it checks whether the text is empty. It switches every error off first, then walks name, price and value in that order and stops at the first empty one. Its own comment says so outright: only emptiness is checked and the text is not parsed. `getData` calls `isValid` and, if it passes, puts the three raw strings into the Bundle. The save code reads that Bundle and passes "price" and "value" straight to `Integer.parseInt`. The row therefore approves anything non-empty, and the caller is the first place a bad number is noticed, by throwing.

Take a row with name "Kopi", price "12.5" and value "2". Under the present lines `isValid` returns true because no field is empty, and `getData` returns all three strings. The caller then calls `Integer.parseInt("12.5")` and gets a NumberFormatException, so the save crashes. The same happens with "abc", with " 5" (parseInt does not accept spaces), and with "2147483648", which is one past the int range. For value "0" nothing throws, but the row is saved with an amount of zero. That contradicts the row's own message, "Masukkan jumlah barang minimal 1 item barang", which the code only ever shows for an empty field.

The fix should belong to the row, because the row is what shows the error under the right field. I pull the rule for each field into its own small check that takes the field's text and returns either the error message or null. The name check keeps the empty test. The price check keeps the empty test and then requires that `Integer.parseInt` accepts the text. The value check keeps the empty test with its existing message, then requires a parseable integer, then requires at least 1, reusing the same "minimal 1 item" message for that case. Non-numeric text gets its own message for each field: "Harga harus berupa angka bulat" for price and "Jumlah barang harus berupa angka bulat" for the amount.

I use `Integer.parseInt` itself as the test rather than a regular expression or a digits-only scan. The caller parses with exactly that call and no trimming. So the row accepts precisely the strings the caller can convert, no more and no fewer. A digits-only rule would still let "99999999999" through to a crash. A trimming rule would accept " 5" and then hand the untrimmed string to the caller. For the same reason I do not trim before checking, and `getData` keeps returning the raw strings.

`isValid` keeps its shape. It switches all three errors off, runs the checks in the same order, shows the first message it gets and returns false, and otherwise returns true. For an empty field the messages and the field that is marked are unchanged, so the only behaviour that differs there is for text that is non-empty but not an acceptable number. Showing an error goes through one helper that enables the error and sets the text, which is what the inline code does today. For null, the same helper clears the text and disables the error.

The second half is live feedback. `initListener` currently attaches a TextWatcher to the price field whose three methods are all empty, so it does nothing. There is also the `isFistOpen` flag, which the delayed runnable in `initLayout` clears 200 ms after the row is built, together with dropping focus. Nothing reads that flag yet. It fits a per-field watcher well: once the row has settled, each field re-runs its own check in `afterTextChanged` and shows or clears its own error. While `isFistOpen` is still true the watcher does nothing, so building a row, or any text set during that first moment, does not light up errors on a row the user has not touched yet.

I attach the same kind of watcher to all three fields through one private helper instead of writing three anonymous classes. The helper takes the layout, the edit text and the check. The check is typed as a tiny private interface rather than `java.util.function.Function`, because I do not want to depend on that class being available on older Android levels. The file already uses a lambda, so method references such as `this::checkPrice` are fine. The empty price watcher goes away because the new one replaces it.

The two paths differ on purpose. A live watcher only touches its own field, so if the user fixes the price while the name is still empty, the name's error stays until the name is edited or save is pressed. `isValid` still resets all three and marks only the first failure, which keeps the "one error at a time" rule on save. After a save attempt the user therefore sees one error; typing into other fields can then add errors to those fields as well. I think that is right for typing feedback, and the save comment still describes `isValid` accurately.

One consequence of live checking is that clearing a field by deleting its text now shows "Harus diisi!" right away, or the amount message for the value field. That matches what save would say anyway. Typing "1" then "2" into an amount that showed the "minimal 1" error clears it on the first keystroke and keeps it clear.

Some things stay as they are. A negative price such as "-5" parses, so it is accepted, as it would be by the caller. I do not add a lower bound for price, because nothing in the row says a price must be positive. `getData` still returns an empty Bundle for an invalid row, and the caller calls `isValid` before `getData` anyway, so its three `getString` reads keep working. They now only ever see strings that `parseInt` accepts. The comment above the checks in `isValid` describes emptiness-only checking, so it gets rewritten, and the file header gets a sentence added about the new rules. No new imports are needed, since TextWatcher and Editable are already imported.

A test should build a row and wait past the 200 ms settle. With "Kopi", "12.5", "2", `isValid` should return false with the price error set and no name or value error. With "Kopi", "1000", "0" it should fail on the value with the "minimal 1" message. With "Kopi", "1000", "2" it should pass, and `getData` should hold those three strings. Overflow "2147483648" and " 5" should be rejected. For the live part, typing "3" into an amount field that shows an error should clear it without calling `isValid`, and setting text before the settle should leave all errors off.

@@ -2,7 +2,9 @@
  * Provides one product input row with name, price and value text fields, each wrapped in a
  * TextInputLayout that can show an error under it. AddSellingActivity creates these rows and, on
  * save, calls isValid and then getData on each one. getData runs isValid itself, so the error
- * state is refreshed on every read, and an incomplete row yields an empty Bundle.
+ * state is refreshed on every read, and an incomplete row yields an empty Bundle. Price and value
+ * must be whole numbers (value at least 1), and once the row has settled each field re-checks
+ * itself and updates its own error while the user types.
  */
 package com.renretor.chipsakti.contact.selling;
 
@@ -24,6 +26,14 @@
 
     private TextInputLayout txip_name_00, txip_price_00, txip_value_00;
     private TextInputEditText edtx_name_00, edtx_price_00, edtx_value_00;
+
+    private static final String ERROR_REQUIRED = "Harus diisi!";
+    private static final String ERROR_VALUE_MIN = "Masukkan jumlah barang minimal 1 item barang";
+
+    // Checks the text of one field and returns the error to show, or null when the text is fine.
+    private interface FieldCheck {
+        String check(String text);
+    }
 
     public AddSellingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,15 @@
 
     @Override
     protected void initListener() {
-        edtx_price_00.addTextChangedListener(new TextWatcher() {
+        watchField(txip_name_00, edtx_name_00, this::checkName);
+        watchField(txip_price_00, edtx_price_00, this::checkPrice);
+        watchField(txip_value_00, edtx_value_00, this::checkValue);
+    }
+
+    // Re-checks one field whenever its text changes and shows or clears only that field's error.
+    // Nothing happens while isFistOpen is still set, so a freshly added row does not open with errors.
+    private void watchField(TextInputLayout layout, TextInputEditText editText, FieldCheck fieldCheck) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,9 +80,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if(isFistOpen){
+                    return;
+                }
+                showError(layout, fieldCheck.check(s.toString()));
             }
         });
+    }
+
+    private void showError(TextInputLayout layout, String error){
+        if(error == null){
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
     }
 
     public boolean isValid(){
@@ -79,21 +110,21 @@
         String value = Objects.requireNonNull(edtx_value_00.getText()).toString();
 
         // Fields are checked in the order name, price, value, and the method returns at the first
-        // empty one, so at most one error shows at a time. Only emptiness is checked here; the
-        // text is not parsed.
-        if(name.isEmpty()){
-            txip_name_00.setErrorEnabled(true);
-            txip_name_00.setError("Harus diisi!");
+        // failing one, so at most one error shows at a time. Price and value must parse with
+        // Integer.parseInt exactly as given, and value must be at least 1.
+        String nameError = checkName(name);
+        if(nameError != null){
+            showError(txip_name_00, nameError);
             return false;
         }
-        if(price.isEmpty()){
-            txip_price_00.setErrorEnabled(true);
-            txip_price_00.setError("Harus diisi!");
+        String priceError = checkPrice(price);
+        if(priceError != null){
+            showError(txip_price_00, priceError);
             return false;
         }
-        if(value.isEmpty()){
-            txip_value_00.setErrorEnabled(true);
-            txip_value_00.setError("Masukkan jumlah barang minimal 1 item barang");
+        String valueError = checkValue(value);
+        if(valueError != null){
+            showError(txip_value_00, valueError);
             return false;
         }
 
@@ -118,6 +149,41 @@
         return bundle;
     }
 
+    private String checkName(String name){
+        if(name.isEmpty()){
+            return ERROR_REQUIRED;
+        }
+        return null;
+    }
+
+    private String checkPrice(String price){
+        if(price.isEmpty()){
+            return ERROR_REQUIRED;
+        }
+        try {
+            Integer.parseInt(price);
+        } catch (NumberFormatException e){
+            return "Harga harus berupa angka bulat";
+        }
+        return null;
+    }
+
+    private String checkValue(String value){
+        if(value.isEmpty()){
+            return ERROR_VALUE_MIN;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return "Jumlah barang harus berupa angka bulat";
+        }
+        if(amount < 1){
+            return ERROR_VALUE_MIN;
+        }
+        return null;
+    }
+
     @Override
     protected int setlayout() {
         return R.layout.contact_selling_view_manual;
